The lunar date text gives only the month and day, such as "十一月初八". It never says which lunar year the date belongs to. Near the turn of the year that is ambiguous: a day in late January may still belong to the previous lunar year. The widgets and the calendar screen also have no way to show the traditional stem-branch year or the year's zodiac animal.

Callers should be able to ask for the lunar date with its stem-branch year in front, such as "甲辰年十一月初八", and for the zodiac animal of a date's lunar year. Existing calls must keep returning exactly what they return today.

Today getLunarDate parses a "yyyy-MM-dd" text and returns "" when it cannot. Otherwise it builds a Calendar and hands it to lunarText. lunarText makes a ChineseCalendar from the calendar's time, reads MONTH and DAY_OF_MONTH, and turns them into Chinese texts. Month 1 gives "正", a leap month gets "闰" in front, and days 10, 20 and 30 have fixed texts. The result is always monthText + "月" + dayText. The ChineseCalendar already knows the lunar year, but its YEAR field is never read, so there is no lunar year anywhere in the output.

The gap shows most around the lunar new year. For 2025-01-20 the current code gives "十二月廿一". That day belongs to the lunar year that began in early 2024, not to the one the Gregorian year suggests. A widget that wants to show "甲辰年" or the zodiac animal has nothing to call. It would have to repeat the ChineseCalendar conversion on its own, and the new-year boundary is easy to get wrong that way.

ICU's ChineseCalendar stores the year as its position in the sixty-year cycle, counting 1 to 60, with year 1 being 甲子. So subtracting one from YEAR and taking it modulo 10 gives the heavenly stem, and the same value modulo 12 gives the earthly branch. The same branch index also picks the zodiac animal, since the animals follow the branches in order from 子/鼠. That needs three small tables, STEMS, BRANCHES and ZODIAC, placed next to the existing WEEK, LUNAR_DAYS and DIGITS tables and written in the same style.

One alternative would be to derive the year from the Gregorian year, for example (year - 4) % 60. That breaks for any date between 1 January and the lunar new year, which is exactly the case the year text should settle. Reading the year from the ChineseCalendar that lunarText already builds avoids this. Leap months and the new-year date are then decided by the same object that decides the month and day, so the three parts can never disagree.

For the call shape I follow the file's own precedent. formatDate takes a withYear flag that puts the year in front, so getLunarDate gets a second overload with the same flag. lunarText gets one too, because LunarCalendar calls lunarText with a Calendar. The one-argument forms stay and delegate with false. The 4x1 widget's getLunarDate(date) call and LunarCalendar's lunarText(calendar) call therefore keep producing exactly "十一月初八"-style texts. The year text comes from a private helper, lunarYearText, so the stem-branch arithmetic sits in one place. The zodiac animal is a separate getZodiac(String date). Callers usually show it apart from the date, for instance as a badge, and folding it into the date text would force one fixed format on everyone.

getZodiac uses parseDate directly and builds the ChineseCalendar from the parsed Date. There is no month or day to format, so going through a Calendar as getLunarDate does would add nothing. An unparseable date gives "", just as getLunarDate does today, so callers can treat both the same way.

Worked through with values: "2024-12-08" today gives "十一月初八". With withYear true it becomes "甲辰年十一月初八". ICU counts 1984 as cycle year 1, so 2024 is year 41, and (41 - 1) % 10 = 0 gives 甲 while 40 % 12 = 4 gives 辰. getZodiac on the same date gives "龙". For "2025-01-20", withYear gives "甲辰年十二月廿一" rather than anything for 2025's lunar year, and getZodiac still gives "龙". That is the boundary case the change is meant to answer. With withYear false both dates give exactly what they give now.

As for edge cases: YEAR never falls outside 1..60, so the indexes stay in 0..9 and 0..11. A leap month keeps its "闰" prefix after the year text, as in "乙巳年闰六月初一". The year text is added only when asked for, so no existing result gets longer. Invalid input still returns "" before any ChineseCalendar is built.

The header comment at the top of the class lists what the date helpers convert. I extend it so it mentions the stem-branch year and the zodiac animal, and I add doc comments on the new overloads. The comment on LUNAR_DAYS and DIGITS stays true because their use does not change.

A test should pin the two dates above with withYear true and false, and check that getZodiac gives "龙" for both. It should also check that a date just after the 2025 new year, such as "2025-02-01", gives "乙巳年" and "蛇". A garbage string should give "" from all three entry points. Finally it should check that lunarText(calendar) equals lunarText(calendar, false) for a leap-month date.

@@ -5,7 +5,8 @@
  * back to an empty text or null instead of throwing. Weather replies go to private files named
  * weatherCity<slot>.xml, so saveWeatherData and openWeatherFile must be given the same slot. The
  * date helpers convert between "yyyy-MM-dd", Chinese month-day texts, weekday names, lunar dates
- * and solar terms. When tryCommand declines a widget button, the caller falls back to
+ * (optionally with the stem-branch year), the zodiac animal of a lunar year and solar terms. When
+ * tryCommand declines a widget button, the caller falls back to
  * openClockUnlessHandled or openCalendarUnlessHandled.
  */
 package com.dradenix.mjweathe;
@@ -56,6 +57,14 @@
 	 * for the units of a day.
 	 */
 	private static final String[] DIGITS = { "十", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+	/**
+	 * The ten heavenly stems and the twelve earthly branches. ChineseCalendar.YEAR counts 1 to 60
+	 * from 甲子, so year - 1 modulo 10 and modulo 12 index them.
+	 */
+	private static final String[] STEMS = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
+	private static final String[] BRANCHES = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
+	/** The animal of each branch, in the same order as BRANCHES. */
+	private static final String[] ZODIAC = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
 
 	static void log(int level, String tag, String text) {
 		// Shifts the level up by two and clamps it to the range VERBOSE..ASSERT, so 0 maps to
@@ -272,16 +281,41 @@
 
 	/** The lunar month and day of a "yyyy-MM-dd" date, e.g. "十一月初八". */
 	static String getLunarDate(String date) {
+		return getLunarDate(date, false);
+	}
+
+	/**
+	 * The lunar month and day of a "yyyy-MM-dd" date, with the stem-branch year in front when
+	 * withYear, e.g. "甲辰年十一月初八"; "" when the date does not parse.
+	 */
+	static String getLunarDate(String date, boolean withYear) {
 		Date day = parseDate(date);
 		if (day == null) {
 			return "";
 		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(day);
-		return lunarText(calendar);
+		return lunarText(calendar, withYear);
+	}
+
+	/** The zodiac animal of the lunar year a "yyyy-MM-dd" date falls in, e.g. "龙", or "". */
+	static String getZodiac(String date) {
+		Date day = parseDate(date);
+		if (day == null) {
+			return "";
+		}
+		// The lunar year, not the Gregorian one, decides the animal, so late January may still
+		// belong to the previous year's animal.
+		ChineseCalendar lunar = new ChineseCalendar(day);
+		return ZODIAC[(lunar.get(ChineseCalendar.YEAR) - 1) % 12];
 	}
 
 	static String lunarText(Calendar calendar) {
+		return lunarText(calendar, false);
+	}
+
+	/** The lunar month and day, with the stem-branch year such as "甲辰年" in front when withYear. */
+	static String lunarText(Calendar calendar, boolean withYear) {
 		// ChineseCalendar counts months from 0, hence the +1; a leap month is flagged in its own
 		// field rather than by a different month number.
 		ChineseCalendar lunar = new ChineseCalendar(calendar.getTime());
@@ -300,7 +334,15 @@
 		// "廿一".
 		String dayText = day == 10 ? "初十" : day == 20 ? "二十" : day == 30 ? "三十"
 				: LUNAR_DAYS[day / 10] + DIGITS[day % 10];
-		return monthText + "月" + dayText;
+		String yearText = withYear ? lunarYearText(lunar) : "";
+		return yearText + monthText + "月" + dayText;
+	}
+
+	/** The stem-branch name of the lunar year, e.g. "甲辰年". */
+	private static String lunarYearText(ChineseCalendar lunar) {
+		// YEAR runs from 1 (甲子) to 60 within the cycle, so one less indexes both tables.
+		int cycleYear = lunar.get(ChineseCalendar.YEAR) - 1;
+		return STEMS[cycleYear % 10] + BRANCHES[cycleYear % 12] + "年";
 	}
 
 	/**
